The executor tests leak state and can miss or hang on real failures. The masking test attaches a log appender that is never detached, and the retention test sets a system property that stays set for every later test in the JVM. The halt test waits on its worker threads with no limit, so a halt that never releases hangs the build, and its checks only look at a slice of the recorded calls, so extra or repeated commands go unnoticed. The tests should clean up after themselves and fail clearly.

These tests share more than the header comment admits. It already notes that McJobsPool and McExecutorPool are singletons and that each test therefore uses its own job id. Two more pieces of shared state are touched, though: the log4j logger for McExecutor and the system property mc.jobRetentionMs. Neither is put back, and the retention test's own comment concedes that the property stays set for any later test in this JVM. The run order of JUnit methods is not something to lean on, so a test that happens to run after these two inherits whatever they left behind.

In commandsAreLoggedOnlyMasked, the appender is created inline and handed straight to Logger.getLogger(McExecutor.class).addAppender. Since no reference is kept, it cannot be removed, and every later run of the executor keeps formatting into that StringWriter for the rest of the JVM. I keep both the appender and the logger in locals, run the job inside a try, and call removeAppender in the finally, so the appender goes away even when the executor throws. The assertions stay after the finally; they only read the writer, which is unaffected by detaching.

The same test has a gap. It proves the log shows "login password=******" and never "abc", but not that masking stays in the log. If masking leaked into the command handed to execute, the test would still pass, and the remote system would receive stars for a password. The stub records what execute receives, and the single command is the job's last one, so calls should read "[login password=abc last]", the same way jobsTakeTurnsOneCommandPerPass expects a final command tagged " last". Asserting that pins down that only the logged text is masked.

The halt test is the weakest. It starts three threads on the same executor and then calls worker.join() with no timeout. Halt works by making a job wait for the rest of its group, so the obvious way for that logic to break is a wait that never ends. Under the present lines that shows up as a hung build, not a failed test. I switch to join with a ten second bound and then assertFalse on isAlive with a message naming the halt. Ten seconds is generous for seven stub calls that only append to a Vector, so it should not trip on a slow machine.

I considered an interrupt or an executor service with a timeout, but the join bound is the smallest change that turns a hang into a failure. Nothing in this file depends on thread identity, so no further structure is needed. A failing run may leave a stuck thread behind, but that matters less than getting a verdict at all.

The halt assertions also see only part of the picture. The comment states that indexes 0 to 4 hold a1, b1, b2, b3 and c1, but nothing checks that. Only subList(5, 7) is compared, through a TreeSet. That lets two kinds of bugs through. If a halt command reached execute, or a command ran twice, the list would be longer than seven entries, and subList(5, 7) would still give some pair. A TreeSet also folds duplicates together, so a2 run twice is invisible inside the slice itself. I add assertEquals(7, calls.size()) and compare the first five, sorted, against "[a1, b1, b2, b3, c1]". Their order depends on scheduling, but membership does not: a job's halt waits for the other jobs to reach theirs, so a2 cannot start before b3 and c1 have been recorded, and b4 cannot start before a1. The stub records each call before returning, so these five always come before the last two.

Take an example. Suppose a faulty executor passes c's trailing "halt" to execute. Today calls holds eight entries, for instance a1, b1, c1, b2, halt, b3, a2 last, b4 last. subList(5, 7) is then b3 and a2 last, and the old assertion fails, but for a misleading reason. If the stray call lands at the end, the slice still reads "[a2 last, b4 last]" and the test passes. With the size check, both cases fail on "expected 7 but was 8". With a correct executor, nothing changes: seven entries, the first five sort to the expected set, and the last two sort to "[a2 last, b4 last]". The null response check on c stays as it is.

The retention test sets mc.jobRetentionMs to 500 so that the scheduled removal happens quickly. I save System.getProperty for that key first, run the body in a try, and in the finally either call clearProperty, if there was no value before, or set the old value back. Clearing matters when the key was absent, because setting it to an empty string could mean something different to whatever reads it. The timing stays the same: the property is still set before executor.run and still in force during the sleep of 1500 ms, and it is only restored after the assertNull. The assertSame right after run and the assertNull after the sleep stay unchanged. The comment that says the property stays set must now say the opposite.

Finally, the header comment only mentions the singletons and job ids. I add a sentence saying that the tests restore the logger and the system property they change. The next person to add a test then sees that convention next to the existing one about job ids. No production code changes, and no existing assertion is weakened. The halt test's checks get stricter, and the masking test gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives McExecutor through an execute stub that records each command, tagged last when flagged,
  * and echoes it back. McJobsPool and McExecutorPool are shared singletons, so each test uses its
- * own job id.
+ * own job id. Tests that change other shared state, such as the executor's logger or a system
+ * property, put it back when they finish.
  */
 package com.obtaren.jobsManager;
 
@@ -44,11 +45,23 @@
 	public void commandsAreLoggedOnlyMasked()
 	{
 		StringWriter log = new StringWriter();
-		Logger.getLogger(McExecutor.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-		addJob("masked", null, "a", "secret", "login password=abc");
-		executor.run();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger logger = Logger.getLogger(McExecutor.class);
+		logger.addAppender(appender);
+		try
+		{
+			addJob("masked", null, "a", "secret", "login password=abc");
+			executor.run();
+		}
+		finally
+		{
+			// Detached so that later tests do not keep writing into this writer.
+			logger.removeAppender(appender);
+		}
 		assertTrue(log.toString().contains("login password=******"));
 		assertFalse(log.toString().contains("abc"));
+		// Masking is for the log only: execute still receives the real command.
+		assertEquals("[login password=abc last]", calls.toString());
 	}
 
 	@Test
@@ -85,9 +98,17 @@
 		McJob c = addJob("halts", a, "c", "secret", "c1", "halt");
 		Thread[] workers = {new Thread(executor), new Thread(executor), new Thread(executor)};
 		for (Thread worker : workers) worker.start();
-		for (Thread worker : workers) worker.join();
-		// No halt reaches execute, so indexes 0 to 4 hold a1, b1, b2, b3 and c1. a2 and b4 follow
-		// in either order, which the TreeSet sorts.
+		for (Thread worker : workers)
+		{
+			// A bounded wait, so that a halt that never releases fails the test instead of hanging it.
+			worker.join(10000);
+			assertFalse("worker still waiting at a halt", worker.isAlive());
+		}
+		// No halt reaches execute, so indexes 0 to 4 hold a1, b1, b2, b3 and c1, in an order that
+		// depends on the threads. a2 and b4 follow in either order. Both groups are sorted by a
+		// TreeSet, so the size check also catches a command run twice, which the sets would hide.
+		assertEquals(7, calls.size());
+		assertEquals("[a1, b1, b2, b3, c1]", new TreeSet<String>(calls.subList(0, 5)).toString());
 		assertEquals("[a2 last, b4 last]", new TreeSet<String>(calls.subList(5, 7)).toString());
 		// c's halt is its last command, so it holds nothing and leaves a null response.
 		assertNull(c.getJobStatus().getResponses().get(1));
@@ -96,14 +117,23 @@
 	@Test
 	public void finishedJobIsKeptForTheRetentionTime() throws InterruptedException
 	{
-		// Set before run so that the scheduled removal reads 500 ms; the property stays set for
-		// any later test in this JVM.
+		// Set before run so that the scheduled removal reads 500 ms, and restored afterwards so
+		// that later tests in this JVM see the retention they would have had.
+		String previous = System.getProperty("mc.jobRetentionMs");
 		System.setProperty("mc.jobRetentionMs", "500");
-		McJob a = addJob("kept", null, "a", "secret", "a1");
-		addJob("kept", a, "b", "secret");
-		executor.run();
-		assertSame(a, McJobsPool.getInstance().getJob("kept"));
-		Thread.sleep(1500);
-		assertNull(McJobsPool.getInstance().getJob("kept"));
+		try
+		{
+			McJob a = addJob("kept", null, "a", "secret", "a1");
+			addJob("kept", a, "b", "secret");
+			executor.run();
+			assertSame(a, McJobsPool.getInstance().getJob("kept"));
+			Thread.sleep(1500);
+			assertNull(McJobsPool.getInstance().getJob("kept"));
+		}
+		finally
+		{
+			if (previous == null) System.clearProperty("mc.jobRetentionMs");
+			else System.setProperty("mc.jobRetentionMs", previous);
+		}
 	}
 }
